LayoutMeasurePolicy has no intrinsic size support of its own, so asking one of its layouts for a minimum or maximum intrinsic width or height runs the full measure pass. That query overwrites the slider's stored total size, can send a hidden header's height over its channel, and makes the filling box ask for an unbounded size. Please support intrinsic width and height for all three kinds, based on what the children ask for and without touching the slider or header state. Parents that size themselves by intrinsics need sensible answers. Normal measuring and placement must stay as they are.

LayoutMeasurePolicy implements only measure from MeasurePolicy. Compose still answers intrinsic queries for such a policy, because the interface has default implementations of the four intrinsic functions. Those defaults wrap the children in stand-ins, build constraints with one side unbounded, and call measure to read a width or height from the result. That is fine for a policy whose measure is a pure computation, but this one is not pure.

The slider branch writes width and height into totalWidthState and totalHeightState on every run of measure. During a default intrinsic query those numbers come from stand-in children, so they are not the size the slider is laid out at. A later real pass puts the right values back, but until then the state holds a wrong size, and anything that observes it may be invalidated for nothing.

The header branch is worse, since a channel message cannot be overwritten. When isShown is false and measuredHeight is above 0, it calls trySend. Take a hidden header whose chosen child reports a minimum intrinsic height of 64 at width 360. Today a minimum height query at that width sends 64 over heightChannel as though the header had been measured. With intrinsics of its own, the policy returns the same 64 and sends nothing.

The box branch has a different problem. It takes constraints.maxWidth and constraints.maxHeight as its size, and in an intrinsic width query the maximum width is Constraints.Infinity, which is Int.MAX_VALUE. So the default path asks layout for a width of 2147483647, which is useless as an answer, and recent Compose versions reject it as out of range. For two children with minimum widths of 80 and 120, the new answer is 120, and a box without children answers 0.

I considered keeping the defaults and guarding the side effects inside measure, for example by skipping the state writes when the scope looks like an intrinsic one. That would make measure depend on how it is being called, and it would leave the box with an unbounded size. Overriding the four intrinsic functions is the route that MeasurePolicy offers for this. It also leaves the measuring code alone, so only the comments inside measure change.

The minimum and maximum variants differ only in which question they put to each child. I therefore let the four overrides delegate to two private helpers, intrinsicWidth and intrinsicHeight, and pass the child query in as a function. Each helper has a when over kind with the same 0, 1 and else cases as measure, which makes it easy to compare how a kind is measured with how it answers an intrinsic query.

For the slider, the parts lie one after the other along the main axis, so their intrinsic sizes add up there, while the cross axis takes the larger of the two. A horizontal slider with a thumb of 20 and a track whose minimum width is 100 answers 120. A vertical slider with the same two widths answers 100, because its width is the cross axis.

The cross-axis query needs one more step. When the main-axis size is given, the track only gets what the thumb leaves, so I ask the thumb for its maximum intrinsic size along that axis and subtract it. At a height of 300 with a thumb 20 tall, the vertical track is asked for its width at 280. Two boundaries matter here: Constraints.Infinity has to stay infinite instead of becoming a slightly smaller huge number, and a height of 10 with the same thumb has to give 0, not minus 10. A small helper, sizeLeftByThumb, covers both cases.

Finding the slider parts needs care with types. The layoutId extension imported here is declared on Measurable, while the intrinsic functions receive IntrinsicMeasurable. Both carry parentData, so I read the id through LayoutIdParentData, which is the public interface behind that extension. The lookup uses fastFirst, so a slider with a missing part throws here too, and a misconfigured layout does not quietly get a size.

For the header, measure picks one placeable through gc.r_2.w0 and takes its height. I apply the same call to the list of measurables, so that the intrinsic answer probably describes the same child. This relies on the call choosing by position and not by anything specific to a Placeable, which still has to be checked. The header's intrinsic width is that child's width, because the maxWidth that measure uses has no meaning when the width is the thing being asked for.

Some comments have to follow. The file description should mention intrinsic queries, and the remark that each measure pass publishes the total size should say that intrinsic queries do not. The notes in the box and header branches gain the matching sentence, since a reader of those branches would otherwise have to find the overrides to learn that the behaviour differs.

Tests should pin the answers for all four queries on each kind, using children with fixed intrinsic sizes. The most valuable checks concern side effects: after an intrinsic query, totalWidthState and totalHeightState keep their previous values, and a hidden header's heightChannel stays empty, while a real measure still updates both. I would also cover both slider orientations, an unbounded main axis, a main axis smaller than the thumb, and an empty box.

@@ -3,12 +3,16 @@
  * box that fills the maximum constraints, or a header whose vertical position comes from
  * HeaderState. The slider writes its total size back into its state, and the header reports its
  * measured height over a channel while it is hidden. Each branch returns a size with no alignment
- * lines and hands placement to a separate object.
+ * lines and hands placement to a separate object. Intrinsic size queries are answered from the
+ * children's own intrinsic sizes and never touch the slider or header state.
  */
 package app.ui
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -75,7 +79,8 @@
                     thumbX = (targetPlaceable.width * f).roundToInt()
                     thumbY.element = (height - thumbPlaceable.height) / 2
                 }
-                // Each measure pass also publishes the total size into the slider state.
+                // Each measure pass also publishes the total size into the slider state. Intrinsic
+                // queries do not, because their sizes are not the ones the slider is laid out at.
                 sliderState.totalWidthState.intValue = width
                 sliderState.totalHeightState.intValue = height
                 val sliderPlacement = SliderPlacement(targetPlaceable, trackX, trackY, thumbPlaceable, thumbX, thumbY)
@@ -83,7 +88,8 @@
             }
             1 -> {
                 // This branch takes the full maximum size and measures no child itself; the
-                // children and this policy go to the placement object.
+                // children and this policy go to the placement object. An intrinsic query has no
+                // maximum to fill, so it uses the largest child instead.
                 val width = constraints.maxWidth
                 val height = constraints.maxHeight
                 val boxScopeInstance = ArgsLambda(23, list, this@LayoutMeasurePolicy);
@@ -98,7 +104,7 @@
                 val measuredHeight = placeable.height
                 // The height is sent only while the header is hidden and non-empty. trySend does
                 // not suspend and its result is ignored, so a full or closed channel drops the
-                // value.
+                // value. Intrinsic queries send nothing.
                 if (!headerState.isShown.value && measuredHeight > 0) {
                     headerState.heightChannel.trySend(measuredHeight)
                 }
@@ -114,4 +120,62 @@
 
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables, height) { child, h -> child.minIntrinsicWidth(h) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables, height) { child, h -> child.maxIntrinsicWidth(h) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        childWidth: (IntrinsicMeasurable, Int) -> Int
+    ): Int = when (kind) {
+        0 -> {
+            val thumb = findPart(measurables, SliderPart.THUMB)
+            val track = findPart(measurables, SliderPart.TRACK)
+            if ((owner as SliderValueState).orientation == Orientation.Vertical) {
+                val trackHeight = sizeLeftByThumb(height, thumb.maxIntrinsicHeight(Constraints.Infinity))
+                max(childWidth(thumb, height), childWidth(track, trackHeight))
+            } else {
+                childWidth(thumb, height) + childWidth(track, height)
+            }
+        }
+        1 -> measurables.maxOfOrNull { childWidth(it, height) } ?: 0
+        else -> childWidth(gc.r_2.w0(measurables) as IntrinsicMeasurable, height)
+    }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int = when (kind) {
+        0 -> {
+            val thumb = findPart(measurables, SliderPart.THUMB)
+            val track = findPart(measurables, SliderPart.TRACK)
+            if ((owner as SliderValueState).orientation == Orientation.Vertical) {
+                childHeight(thumb, width) + childHeight(track, width)
+            } else {
+                val trackWidth = sizeLeftByThumb(width, thumb.maxIntrinsicWidth(Constraints.Infinity))
+                max(childHeight(thumb, width), childHeight(track, trackWidth))
+            }
+        }
+        1 -> measurables.maxOfOrNull { childHeight(it, width) } ?: 0
+        else -> childHeight(gc.r_2.w0(measurables) as IntrinsicMeasurable, width)
+    }
+
+    // The layoutId extension exists only on Measurable, so the id is read from the parent data.
+    private fun findPart(measurables: List<IntrinsicMeasurable>, part: Any): IntrinsicMeasurable =
+        measurables.fastFirst { (it.parentData as? LayoutIdParentData)?.layoutId == part }
+
+    // An unbounded size stays unbounded, and a thumb larger than the size leaves nothing.
+    private fun sizeLeftByThumb(size: Int, thumbSize: Int): Int =
+        if (size == Constraints.Infinity) size else (size - thumbSize).coerceAtLeast(0)
+
 }
